When the pattern view changes size while it still holds a pattern (for example one kept on screen by practice mode), the rings are rebuilt blank. The view still reports a pattern, but nothing shows. The held pattern should be drawn again at the new size.

onSizeChanged rebuilds all nine ColorRingDrawable cells whenever the view is resized. Its own comment says that selection state held by the old drawables is not carried over. The pattern list is left alone, though. After a resize, hasPattern() still returns true and the cells remain in the list, but the new drawables have no segment selected and no angle set. In practice mode the pattern is meant to stay visible until clearPattern is called, and practice mode is probably used by the lock-screen code that turns it on. There, a rotation or layout change silently blanks a pattern the user is still looking at. The view keeps claiming it has one, and the next touch fires onPatternCleared for something already invisible.

The pattern is stored as (column, row) points, not pixels, so it does not depend on cellSize. I can replay it onto the fresh drawables right after they are created. Each cell at position j gets segment j % 4 + 1, the same value selectCellAt gives when the cell is added as the (j+1)th entry. Each cell except the last is pointed toward the one after it. Clearing the pattern on resize would also remove the mismatch, but that throws away what the user drew and fires onPatternCleared with no user action. Replaying keeps what the list already says.

The angle formula now lives inline in selectCellAt. I pull it into a small aimAt helper so the replay and the live path compute the angle the same way, atan2 of the previous centre minus the target centre. The last cell in the list gets no angle, just as it has none while drawing. An empty pattern makes the replay loop do nothing, so the first onSizeChanged behaves as before. A test should draw cells 0 then 1 in practice mode, resize the view, and check that both cells are selected with segments 1 and 2.

For example, take a 300x300 view in practice mode holding cells 0 and 1, resized to 600x600. Today the new cells show nothing while hasPattern() stays true. With the replay, cellSize is 200 and the centres are (100,100) and (300,100). Cell 0 gets segment 1 and angle atan2(0, -200) = π. Cell 1 gets segment 2.

@@ -84,11 +84,28 @@
         // view gives cellSize 100 and centres at 50, 150 and 250.
         cellSize = Math.min(w, h) / 3.0f;
         for (int i = 0; i < 9; i++) {
-            // Cells are created anew on every size change, so selection state held by the old
-            // drawables is not carried over.
             cells[i] = new ColorRingDrawable(cellSize, new Point((int) ((i % 3 + 0.5f) * cellSize),
                     (int) ((i / 3 + 0.5f) * cellSize)));
         }
+        // Cells are created anew on every size change, so a pattern still held, such as one kept
+        // by practice mode, is shown again on the new drawables with its segments and angles.
+        for (int j = 0; j < pattern.size(); j++) {
+            Point cell = pattern.get(j);
+            ColorRingDrawable drawable = cells[cell.y * 3 + cell.x];
+            drawable.selectSegment(j % 4 + 1);
+            if (j + 1 < pattern.size()) {
+                Point next = pattern.get(j + 1);
+                aimAt(drawable, cells[next.y * 3 + next.x].getCenter());
+            }
+        }
+    }
+
+    /**
+     * Gives cell the angle of the vector from target to the cell's own centre.
+     */
+    private static void aimAt(ColorRingDrawable cell, Point target) {
+        Point from = cell.getCenter();
+        cell.setAngle((float) Math.atan2(from.y - target.y, from.x - target.x));
     }
 
     @Override
@@ -156,11 +173,9 @@
                 }
             } else {
                 Point last = pattern.get(pattern.size() - 1);
-                ColorRingDrawable previous = cells[last.y * 3 + last.x];
-                Point from = previous.getCenter();
                 // The previous cell gets the angle of the vector from the new cell's centre to its
                 // own; for cell 0 then cell 1 at cellSize 100, that is atan2(0, -100) = π.
-                previous.setAngle((float) Math.atan2(from.y - center.y, from.x - center.x));
+                aimAt(cells[last.y * 3 + last.x], center);
             }
             pattern.add(new Point(i % 3, i / 3));
             // Segments cycle from 1 to 4 by position: the first cell gets 1, the fourth gets 4 and
